The driver map fragment offers observe methods for its event channels, but mRemoveWaypointClickLD and mAutoReCalculateRouteNumber have none. Screens must subscribe to those two fields directly and handle the main-thread requirement themselves. Please add observeRemoveWaypointClick and observeAutoReCalculateRouteNumber, behaving like the existing observe methods. The fields must stay public, so that current direct observers keep working.

The comment above mRemoveWaypointClickLD states the gap itself: this field and mAutoReCalculateRouteNumber are the only channels without an observe wrapper, so their users must observe them directly. The wrapper for mRemoveWaypointLD shows what those users miss. It calls LiveData.observe inside lifecycleScope.launch, and that scope runs on the main dispatcher, which is the thread LiveData.observe requires. A caller of the two bare fields has to arrange that switch itself, and has to know that these two channels differ from the rest.

I add observeRemoveWaypointClick and observeAutoReCalculateRouteNumber with the same parameters and the same body shape as the wrapper for mRemoveWaypointLD. Feeding clicks into observeRemoveWaypoint would be the wrong shortcut. Both channels carry HLVehicleWaypointModel, so an observer could not tell a click from a removal, and current observers of removals would start receiving extra values. Making the fields private would push callers towards the wrappers, but it would break subclasses that write to the fields and anyone who observes them directly today. The fields therefore stay as they are.

Take a caller on a background thread that wants remove clicks. Today mRemoveWaypointClickLD.observe(owner, observer) throws an IllegalStateException there, because LiveData checks the thread. With observeRemoveWaypointClick(owner, observer) the call is dispatched to the main thread, and the observer is registered there. For the second channel, suppose 3 has been set on mAutoReCalculateRouteNumber before an observer with a started owner arrives. Direct observation delivers 3, and observeAutoReCalculateRouteNumber delivers 3 as well, so moving to the wrapper loses no value.

That replay matters more for clicks, since a click reads like a one-time event while LiveData keeps its last value. An observer that registers after a click still receives that click once its owner is active. Direct observers already get this today, so I keep it and say so in the new KDoc instead of inventing a different delivery rule for one channel. Another edge is the fragment's own lifetime: if the fragment is already destroyed, its lifecycleScope is cancelled and the wrapper registers nothing, whereas a direct observe call would still register. The existing wrapper has the same property, so the new methods are consistent with it. The old comment on mRemoveWaypointClickLD becomes false, so it now explains how that channel relates to mRemoveWaypointLD.

Both new methods are final members of an abstract class, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but subclasses and IVehicleDriverSCTXMap still have to be checked for it. A test should set a value on each field and assert that the matching wrapper delivers it to a started owner. It should also assert that a value set on mRemoveWaypointClickLD reaches only the click observer and not one registered through observeRemoveWaypoint. A third case should call a wrapper from a background thread and expect a registered observer instead of an exception.

@@ -52,8 +52,8 @@
     val mInitialEtaInfoLD: MutableLiveData<List<HLVehicleEtaInfoModel>> by lazy { MutableLiveData<List<HLVehicleEtaInfoModel>>() }
     val mEtaInfoLD: MutableLiveData<HLVehicleEtaInfoModel> by lazy { MutableLiveData<HLVehicleEtaInfoModel>() }
     /**
-     * This field and mAutoReCalculateRouteNumber are the only channels without an observe wrapper
-     * here, so users of these two fields must observe them directly.
+     * Separate from mRemoveWaypointLD, although both carry the same model: a value posted to one
+     * of the two channels is never delivered to observers of the other.
      */
     val mRemoveWaypointClickLD: MutableLiveData<HLVehicleWaypointModel> by lazy { MutableLiveData<HLVehicleWaypointModel>() }
     val mRemoveWaypointLD: MutableLiveData<HLVehicleWaypointModel> by lazy { MutableLiveData<HLVehicleWaypointModel>() }
@@ -170,6 +170,31 @@
         }
     }
 
+    /**
+     * Subscribes to mRemoveWaypointClickLD only. The channel keeps its last value, so an observer
+     * registered after a click is still given that click once its owner becomes active.
+     */
+    fun observeRemoveWaypointClick(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<HLVehicleWaypointModel>
+    ) {
+        lifecycleScope.launch {
+            mRemoveWaypointClickLD.observe(lifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Delivers each number posted to mAutoReCalculateRouteNumber, unchanged.
+     */
+    fun observeAutoReCalculateRouteNumber(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Int>
+    ) {
+        lifecycleScope.launch {
+            mAutoReCalculateRouteNumber.observe(lifecycleOwner, observer)
+        }
+    }
+
     fun observeRouteStatusChange(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<HLVehicleRouteStatusModel>
